The pitch exercise always records exactly four seconds per note, and nothing lets a launching screen ask for a longer or shorter take. Slower singers or longer reference phrases may need more time, but the length is fixed in the activity. The elapsed-time text is also tied to that one length: it is built by gluing single digits after "00:0", and the final value "00:04" is written as a literal. Launching screens should be able to choose the take length in whole seconds. Existing launches must keep today's four seconds and today's time texts.

Right now each take is governed by djsTime, a field that starts at 4000 and is never changed. Both countdown timers are built from it in initRecord. MyCountDownTimer ticks every second and its onFinish stops the recorder. MyCountDownDongTimer ticks every 100 ms and fills the progress circle with the fraction (djsTime - millisUntilFinished) / djsTime. So the recording window, the circle and the stop point already follow djsTime. The only thing missing for a configurable length is a way to set the field before the timers exist.

The time text is where the code quietly assumes four seconds. onTick writes "00:0" followed by the elapsed whole seconds. That only works while the elapsed value stays a single digit. If djsTime were 12000, an elapsed time of 11000 would print "00:011". onResult also hard-codes "00:04" as the final time. With any other length it would show a value that has nothing to do with the take. Both texts have to be derived from djsTime before the length can safely vary.

For input I'll use the launch intent, since step already arrives that way through goYinZhunTestActivity. I'll add a second launch helper that also takes the length in whole seconds and stores it as a "recordSeconds" extra. The existing two-argument helper stays exactly as it is. Both the result screen and the other entry screen call it with step 1, and they must keep getting four seconds without any change on their side.

I'm using whole seconds rather than milliseconds because the time text only resolves whole seconds. A length like 4500 ms would finish between two ticks and leave a confusing final display.

The extra is read in initView right after step, and before initRecord. initRecord constructs both timers with djsTime, and the existing comment in initView already says order matters. Reading it later would leave the timers at 4000 while the field said something else. The circle fraction and the final time would then disagree with the real stop point.

A missing extra, zero or a negative number keeps the 4000 default. I'll also refuse values large enough that multiplying by 1000 overflows an int. Otherwise a silly extra would wrap into a negative djsTime and break both timers.

I considered making djsTime a constructor argument of the timers, or turning the timers into fields created lazily when playback reaches the Api.manChang clip. Either would reshuffle the playback observer and the cancel logic in onDestroy, which only checks mCountDownTimer for null. Setting the field once before initRecord keeps every existing path intact. It also means the null check and the cancel calls still see the same two timers they always did.

For the text I'll add a small private static formatter. It takes milliseconds, converts to whole seconds, and prints minutes and seconds, each zero-padded to two digits. I'll format with Locale.US rather than the default locale so the digits stay ASCII, as the old string concatenation produced. Some default locales would substitute other digit shapes. onTick will call the formatter with the elapsed milliseconds, inside the same guards as today: millisUntilFinished below djsTime and at least 1000 ms elapsed. onResult will call it with djsTime itself.

With the default length the visible behaviour is unchanged. A tick with 2000 ms remaining has 2000 ms elapsed and shows "00:02" under both the old and the new code. The last one-second tick shows "00:03" in both. onResult shows "00:04", which is formatTime(4000). With a 12-second launch, the tick at 11000 ms elapsed shows "00:11" instead of the broken "00:011". onResult shows "00:12", and the circle reaches 1 as the recorder stops at 12000 ms. A 65-second take would end on "01:05".

Several comments become false or misleading once the length can change. The file's header says the take is four seconds long. The djsTime doc does not say where the value can come from. The comment in initRecord speaks of "the same 4000 ms". The comment in onResult claims the last visible value is "00:03", which now holds only for the default. I'll rewrite each one so it states the default and points at the launch extra, without inventing any other behaviour.

Some things stay as they are. The server requests, the upload, the step handling and the result dialog don't depend on the take length. The recorder configuration is untouched: WAV, 44100 Hz, 8-bit PCM. The analysis request sends the uploaded URL, an analysis type and the expected note with its accuracy id, so a longer file needs no protocol change. Whether the analysis service copes well with much longer recordings still has to be checked. I won't impose an arbitrary upper limit I can't justify from this code. The back key handling and isJumpFinish are also unaffected. The countdown still ends in recordManager.stop, and the result listener still decides whether to upload.

A test should pin down four things. Launching with the plain two-argument helper yields djsTime 4000 and a final time text of "00:04". Launching with 12 seconds yields "00:12" after the result and "00:11" on the last one-second tick. Zero or a negative length falls back to four seconds. The formatter gives "00:03" for 3500 ms and "01:05" for 65000 ms. The existing pitch test opens the activity directly, so it should keep passing with the default.

@@ -1,7 +1,8 @@
 /*
  * Runs an eight-step note exercise screen. It loads exercise rows from the server, then plays the
- * current row's audio followed by the Api.manChang clip, then records a four-second WAV take while
- * two countdown timers drive the elapsed-time text and the progress circle. The recorder's file is
+ * current row's audio followed by the Api.manChang clip, then records a WAV take, four seconds long
+ * unless the launch intent asks for another whole number of seconds, while two countdown timers drive
+ * the elapsed-time text and the progress circle. The recorder's file is
  * uploaded, and the returned URL is sent for analysis against the current note; the verdict
  * updates the step indicators, correct and saveList, and then a result dialog is shown. The
  * dialog's next button advances step and replays; after step 8 the correct count is submitted for
@@ -113,7 +114,8 @@
 
     /**
      * Length of the recording window in milliseconds, shared by both timers and by the progress
-     * fraction.
+     * fraction. Four seconds by default; initView replaces it from the recordSeconds extra before
+     * initRecord builds the timers.
      */
     private int djsTime = 4000;
     /**
@@ -158,6 +160,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launch helper that also sets the length of every take in whole seconds; a value below 1 keeps
+     * the four-second default.
+     */
+    public static void goYinZhunTestActivity(Context context, int step, int recordSeconds) {
+        Intent intent = new Intent(context, YinZhunTestActivity.class);
+        intent.putExtra("step", step);
+        intent.putExtra("recordSeconds", recordSeconds);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Formats a duration in milliseconds as whole minutes and seconds, for example 3500 as "00:03"
+     * and 65000 as "01:05".
+     */
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -172,8 +194,9 @@
         public void onTick(long millisUntilFinished) {
             if (millisUntilFinished < djsTime) {
                 if (djsTime - millisUntilFinished >= 1000) {
-                    // elapsed whole seconds
-                    time.setText("00:0" + ((djsTime - millisUntilFinished) / 1000));
+                    // elapsed whole seconds, as minutes and seconds so takes of ten seconds or more
+                    // still read correctly
+                    time.setText(formatTime(djsTime - millisUntilFinished));
                 }
             }
         }
@@ -214,6 +237,11 @@
         // Order matters: the timers and recorder must exist before the playback observer
         // registered by initSongList can start them.
         step = getIntent().getIntExtra("step", 1);
+        // The take length must be settled before initRecord builds the timers from djsTime.
+        int recordSeconds = getIntent().getIntExtra("recordSeconds", 0);
+        if (recordSeconds > 0 && recordSeconds <= Integer.MAX_VALUE / 1000) {
+            djsTime = recordSeconds * 1000;
+        }
         initRecord();
         initYinZhunData();
         initStep();
@@ -313,8 +341,8 @@
     }
 
     private void initRecord() {
-        // Two timers over the same 4000 ms: one ticking per second for the text, one every 100 ms
-        // for the circle.
+        // Two timers over the same djsTime window (4000 ms unless the launch intent changed it):
+        // one ticking per second for the text, one every 100 ms for the circle.
         mCountDownTimer = new MyCountDownTimer(djsTime, 1000);
         mProgressTimer = new MyCountDownDongTimer(djsTime, 100);
         // Format, directory, sample rate and encoding are all set here, before any
@@ -339,9 +367,10 @@
         recordManager.setRecordResultListener(new RecordResultListener() {
             @Override
             public void onResult(File result) {
-                // The one-second timer's last visible value is "00:03", so the final time and a
-                // full circle are set here when the file arrives.
-                time.setText("00:04");
+                // The one-second timer never shows the full length (its last visible value is
+                // "00:03" for the default four seconds), so the final time and a full circle are
+                // set here when the file arrives.
+                time.setText(formatTime(djsTime));
                 mpcle.setSmoothPercent(1);
                 if (isJumpFinish) {
                     UpMp3(result);
